The member evaluation table lists comment counts for each organisation, but nothing shows how the listed organisations do together. A manager has to add up the columns by hand, and the overall positive rate cannot be read from the individual rates at all. When several organisations are listed, please finish the table with a total line labelled 本页合计. It should give the summed comment, positive, neutral and negative counts and the overall positive rate for those rows. Leave it out if a count cannot be read as a whole number. Tapping it must do nothing.

Today `buildRows` turns each `MemberEvaluateTableBean` into one list of cells and stops there. Each row stands alone with its own counts and a `positiveRate` that goes through `appendPercent`. A reader who wants the combined figure for the organisations on screen has to sum the columns. The combined rate is harder still, because it depends on the size of each organisation and not only on its percentage.

I want the total to be an ordinary row appended after the bean rows, so that the table view draws it like any other and the existing rows keep their positions. A separate text view under the table would need a layout change and would not line up with the columns. The cell count must match the other rows, and `buildRows` skips the `headName` cell when its value is "empty". The total row therefore looks at the first bean's `headName` and puts a blank cell there only when that column is present.

The rate has to come from the summed counts, not from an average of the row rates. Take one organisation with 10 comments, all positive, and another with 90 comments, 45 of them positive. Today the table gives those two rows and nothing else. Averaging 100% and 50% would suggest 75%, but 55 of 100 comments are positive. The new row shows 100 comments, `55.00%` and 55 positive, followed by the neutral and negative sums. I format the rate with `Locale.US`, so the decimal separator does not change with the device language. If every listed organisation has zero comments, the division is skipped and the rate reads `0.00%`.

The counts go straight into `TableItemBean`, just as the names do, so they are probably strings. I read each one through `toString()` and `toLongOrNull()`, which works for a string or an integer type. If any value is missing or is not a whole number, for example "1,234", the helper returns null and no total row is built. Counting such a value as zero would be easier, but it would show a wrong sum that looks right, and having no total is better than that.

With a single organisation the total would only repeat the row above it, and with an empty list it would be a line of zeros. Both cases fall under the check for fewer than two beans, so those tables look exactly as they do now.

The click handler has to change too. `onItemClick` casts `item.data` to `MemberEvaluateTableBean` unconditionally, and the cells of the total row carry no bean. A tap on 本页合计 would make that cast fail. With a safe cast and an early return, the tap is ignored. The same now holds for any other cell that has no bean attached, should the table report clicks on those. Rows of type "2" and drill-down rows still deliver their bean and take the same path as before.

The label says "this page" on purpose, because the sums cover only the beans passed to `buildRows`, which are probably one page of the result. Two things outside this code still have to be checked. One is whether the table view copes with one row more than the number of organisations it is told about. The other is whether a drill-down response ever lists the parent organisation beside its children, since its counts would then be included twice.

A test should pin down the two-organisation example above, including the weighted 55.00% and the position of the total as the last row. It should also cover a list with one bean, a list with an unreadable count, and a list whose comment counts are all zero. Running the example once with `headName` set to "empty" and once with a real value should give a total row of six and seven cells respectively. Finally, a click on a cell without a bean should neither reload nor navigate.

@@ -21,6 +21,7 @@
 import com.bratezo.module_bench.databinding.ActivityMemberEvaluateManagerBinding
 import com.bratezo.module_bench.ui.member_evaluate.MemberEvaluateVM
 import app.session.UserSession
+import java.util.Locale
 
 @Route(path = "/module_bench/comment/ui/MemberEvaluateManagerAct")
 class MemberEvaluateManagerAct : BaseMVVMAct<MemberEvaluateVM, ActivityMemberEvaluateManagerBinding>() {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * One row per bean. The first cell carries the bean itself so click handlers can cast it back.
+     * One row per bean, then the total row if buildTotalRow gives one. The first cell of a bean's
+     * row carries the bean itself so click handlers can cast it back.
      * The headName cell is skipped when its value is "empty", so a row has six or seven cells.
      */
     private fun buildRows(
@@ -72,6 +74,42 @@
             add(TableItemBean(it.neutralCount))
             add(TableItemBean(it.negativecount))
         }
+    }.also { rows ->
+        buildTotalRow(list)?.let { rows.add(it) }
+    }
+
+    /**
+     * Sums the listed beans into one row with the same columns as theirs. Returns null when there
+     * are fewer than two beans, or when a count is not a whole number.
+     */
+    private fun buildTotalRow(list: List<MemberEvaluateTableBean>): List<TableItemBean>? {
+        if (list.size < 2) return null
+        val total = sumCounts(list) { it.totalComments } ?: return null
+        val positive = sumCounts(list) { it.positiveCount } ?: return null
+        val neutral = sumCounts(list) { it.neutralCount } ?: return null
+        val negative = sumCounts(list) { it.negativecount } ?: return null
+        // The rate is weighted by comment count, so it is not the average of the row rates.
+        val rate = if (total == 0L) 0.0 else positive * 100.0 / total
+        return buildList {
+            add(TableItemBean("本页合计"))
+            if (list.first().headName != "empty") add(TableItemBean(""))
+            add(TableItemBean(total.toString()))
+            add(TableItemBean("%.2f%%".format(Locale.US, rate)))
+            add(TableItemBean(positive.toString()))
+            add(TableItemBean(neutral.toString()))
+            add(TableItemBean(negative.toString()))
+        }
+    }
+
+    private fun sumCounts(
+        list: List<MemberEvaluateTableBean>,
+        count: (MemberEvaluateTableBean) -> Any?,
+    ): Long? {
+        var sum = 0L
+        for (bean in list) {
+            sum += count(bean).toString().toLongOrNull() ?: return null
+        }
+        return sum
     }
 
     fun reloadWithFilter(flag: String, code: String, self: String) {
@@ -114,7 +152,8 @@
             override fun onLoadMore() {}
 
             override fun onItemClick(item: TableItemBean) {
-                val data = item.data as MemberEvaluateTableBean
+                // The total row carries no bean, so a click on it does nothing.
+                val data = item.data as? MemberEvaluateTableBean ?: return
                 // Rows of type "2" open the evaluation page; other rows drill down one level
                 if (data.type == "2") {
                     // The picker's current range is forwarded under the names MemberEvaluateAct
